The price mode of the future and option order screens can only be changed by tapping one of the two buttons, and it is lost whenever the screen is rebuilt, for example on rotation. After rebuilding, the view shows the limit page again and reports mode 0, while the typed price comes back, so a market order quietly turns into a limit order at that price. Callers should be able to select the mode from code. A chosen mode should survive a rebuild, with the visible page, the reported mode and the listener kept in agreement.

Today the only thing that changes the mode is onClick. It flips m_iCurrentMode between 0 and 1, calls showNext on the inner flipper and hands the new value to the registered listener. Nothing else in the class ever writes m_iCurrentMode, and there is no way to ask for a given page. The field starts at 0, so every new instance shows page 0 and reports mode 0.

That is what goes wrong when the hosting activity is recreated. The framework builds a fresh instance of this view, which begins at 0 again. The price EditText has an id, so it probably gets its text back through the normal view state, but the mode is a plain field and the inner ViewFlipper keeps no record of its displayed child. Say the user types "123.5" on page 0, then taps to page 1. getCurrentMode gives 1 and getPrice gives null, which the order screens treat as a market order (OptionOrderActivity picks "LMT" only when the mode is 0). After a rotation the restored view reports 0, the text is back to "123.5", and getPrice returns "123.5". The order the user had set up as market is now a limit order at a price they had moved away from.

I want two things. The view should remember its mode across an instance-state save and restore. Callers should also be able to select a mode directly, rather than faking taps, and that path has to keep the inner page, m_iCurrentMode and the listener in step. Both needs come down to one operation: move to page N and record N. So I build that once as a private helper, applyMode(iMode, bAnimate), and use it from a public setCurrentMode and from the restore path.

applyMode accepts only 0 and 1, the two values m_iCurrentMode is documented to hold. Any other value is ignored, in the same spirit as setImgMode, which leaves things alone for values other than MODE_BUY and MODE_SELL. It also does nothing when the requested mode is already in view, and it returns whether anything changed. Rather than showNext it uses setDisplayedChild(iMode). That matters because showNext only works when the caller already knows the current page and wants the other one, while setDisplayedChild lands on the asked-for page no matter where the flipper was. I keep MODE_BUY and MODE_SELL out of this completely. They only pick button artwork, and mixing them up with the 0/1 page index is the confusion the existing field comment warns against.

The bAnimate flag exists because of restore. setDisplayedChild runs the inner flipper's in and out animations if the layout sets any. A page that only reappears after rotation should not slide in as if the user had just tapped. So when bAnimate is false, I save the current in and out animations, set both to null, change the page and put the animations back. The one-argument setInAnimation and setOutAnimation accept null without ambiguity. setCurrentMode animates, because a caller changing the mode on a live screen is much like a tap.

setCurrentMode tells the listener about the new mode only when applyMode reports a real change, and only when a listener is registered. The null check is needed because a caller may reasonably set an initial mode before wiring the listener. onClick keeps its current behaviour, including its unguarded listener call, so its comment stays true and tapping works exactly as it does now.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the parent's state under one key and m_iCurrentMode under another. Calling super.onSaveInstanceState is required, because the framework checks that the parent was called, and the parent's state has to go back unchanged to super.onRestoreInstanceState, which rejects anything that is not its own saved-state type. If the restore receives something other than a Bundle, it passes it straight to super, so a state that was never ours is handled as before. A Bundle keeps this compact next to a custom saved-state class, and the keys are only an in-memory record between save and restore. Nothing on a server or on disk depends on them.

On restore I call applyMode with animation off. If the page really changed, I notify the listener under the same null guard. Both order activities register their listener during setup, so it is probably in place by the time view state is restored, and the activity's own mode-dependent UI can then follow the restored mode. If the saved mode is 0, the fresh instance is already on 0, applyMode returns false and nothing fires, which is right because nothing changed. A Bundle with the key missing falls back to 0 through getInt's default, and that is also a no-op.

One thing to watch is ordering. ViewGroup restores its own state before its children's, so the mode is in place by the time the EditText gets its text back. applyMode never touches the text, so the two do not interfere. The listener callback during restore could in principle write to other views whose state is restored later and then gets overwritten. The existing callers probably only switch labels or enable fields based on the mode, so I accept that and note it in the method comment rather than delay the notification.

Saving only happens for views that have an id. The order activities find this view by id, so the view has one there. Since the state lives on this outer view, two instances in one window need distinct ids, which is already true of any stateful view.

Two comments need updating so they stay true. The header says the mode changes on taps, so it should also say the mode can be set from code and survives recreation. The m_iCurrentMode comment says it toggles on each flip, but it can now also be set directly, always together with the inner page. The constants block gains the two state keys, and the Bundle and Parcelable imports plus the Animation import are needed.

Callers do not change. setImgMode, setInitPrice, getPrice, getCurrentMode and the listener setter keep their signatures and results. getPrice still returns the text only while m_iCurrentMode is 0, with the same empty and "-" rules. With the new lines, the earlier example goes like this. After the tap, the saved state holds mode 1. On restore, applyMode(1, false) shows page 1 without animation, m_iCurrentMode becomes 1, the listener receives 1, getCurrentMode gives 1 and getPrice gives null, so the order stays a market order. A call to setCurrentMode(1) from mode 0 gives the same page and value, but animated.

A test should pin several things. Tapping once, saving, then restoring into a new instance with the same id should give getCurrentMode 1 and the inner displayed child 1. setCurrentMode(5) and setCurrentMode(-1) should leave the mode and page unchanged and not call the listener. Calling setCurrentMode(1) twice from 0 should notify exactly once with 1. setCurrentMode with no listener registered should still switch the page without throwing. After a restore to mode 1, getPrice should return null even though the EditText text came back.

@@ -3,14 +3,18 @@
  * through two image buttons. Each tap on either button toggles m_iCurrentMode between 0 and 1,
  * shows the next inner page and reports the new mode to the registered listener. The typed price
  * is only returned by getPrice while mode 0 is showing. setImgMode swaps the button artwork
- * between the buy and sell styles.
+ * between the buy and sell styles. setCurrentMode selects a page from code, and the current mode
+ * is kept across instance-state save and restore, so a rebuilt screen shows the same page.
  */
 package com.midero.wellaBex.ui.shared;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ViewFlipper;
@@ -27,14 +31,18 @@
 	public static final int MODE_BUY = 1;
 	public static final int MODE_SELL = 2;
 	
+	private static final String STATE_SUPER = "FutureOrderActivityPriceViewFlipper.super";
+	private static final String STATE_CURRENT_MODE = "FutureOrderActivityPriceViewFlipper.currentMode";
+	
 	private ViewFlipper m_viewFlipper;
 	private EditText m_ETPrice;
 	private ImageButton m_ImgBtnMode1;
 	private ImageButton m_ImgBtnMode2;
 	
 	/**
-	 * Index of the inner page in view. It starts at 0 and toggles on each flip, following 0, 1, 0,
-	 * 1.
+	 * Index of the inner page in view. It starts at 0 and toggles on each tap, following 0, 1, 0,
+	 * 1. setCurrentMode and state restoring may also set it directly, always together with the
+	 * inner page.
 	 */
 	private int 	m_iCurrentMode = 0;
 
@@ -59,6 +67,34 @@
 		m_ImgBtnMode1.setOnClickListener(this);
 		m_ImgBtnMode2 = (ImageButton)view.findViewById(R.id.future_order_activity_viewflipper_mode2_imagebtn);
 		m_ImgBtnMode2.setOnClickListener(this);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_CURRENT_MODE, m_iCurrentMode);
+		return bundle;
+	}
+	
+	/**
+	 * Shows the saved page without animation. The listener hears about the mode only when the
+	 * restored page differs from the one in view, and it runs before child views get their state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if(applyMode(bundle.getInt(STATE_CURRENT_MODE, 0), false)
+					&& null != m_onFutureOrderActivityPriceViewFlipperChangeListener)
+				m_onFutureOrderActivityPriceViewFlipperChangeListener.onChangePriceMode(m_iCurrentMode);
+		}
+		else
+			super.onRestoreInstanceState(state);
 	}
 	
 	public void setOnFutureOrderActivityPriceViewFlipperChangeListener(OnFutureOrderActivityPriceViewFlipperChangeListener onFutureOrderActivityPriceViewFlipperChangeListener){
@@ -103,6 +139,16 @@
     	return m_iCurrentMode;
     }
     
+    /**
+     * Shows inner page iMode (0 or 1) without a tap and reports the new mode to the listener when
+     * one is registered. Any other value, or the mode already in view, leaves everything unchanged.
+     */
+    public void setCurrentMode(int iMode)
+    {
+    	if(applyMode(iMode, true) && null != m_onFutureOrderActivityPriceViewFlipperChangeListener)
+    		m_onFutureOrderActivityPriceViewFlipperChangeListener.onChangePriceMode(m_iCurrentMode);
+    }
+    
 	@Override
 	public void onClick(View v)
 	{
@@ -118,4 +164,33 @@
 		m_onFutureOrderActivityPriceViewFlipperChangeListener.onChangePriceMode(m_iCurrentMode);
 	}
 	
+	/**
+	 * Moves the inner flipper to page iMode and records it in m_iCurrentMode. Returns false when
+	 * iMode is not 0 or 1 or is already in view. With bAnimate false the page changes without the
+	 * inner flipper's in and out animations, which suits restoring a saved page.
+	 */
+	private boolean applyMode(int iMode, boolean bAnimate)
+	{
+		if((0 != iMode && 1 != iMode) || iMode == m_iCurrentMode)
+			return false;
+		
+		if(bAnimate)
+		{
+			m_viewFlipper.setDisplayedChild(iMode);
+		}
+		else
+		{
+			Animation animIn = m_viewFlipper.getInAnimation();
+			Animation animOut = m_viewFlipper.getOutAnimation();
+			m_viewFlipper.setInAnimation(null);
+			m_viewFlipper.setOutAnimation(null);
+			m_viewFlipper.setDisplayedChild(iMode);
+			m_viewFlipper.setInAnimation(animIn);
+			m_viewFlipper.setOutAnimation(animOut);
+		}
+		
+		m_iCurrentMode = iMode;
+		return true;
+	}
+	
 }
